The response-mapping helpers in PriyojonRepositoryImpl are harder to read than the work they do. Each one opens a second scope around the response just to read a property. In the loyalty next-tier helper, this scope makes the cached field and the response property share one name, so the repository has to be handed to its own private method to tell them apart. Simplify these helpers so that it is plain which object each value is read from or written to. Emitted values, errors, the points update and the tier caching must all stay as they are.

Every private extractor here is a `map` over a `Single` whose lambda already receives the response as `it`. Each of them then calls `with(it)`, which turns the same response into a receiver, and reads a property from it. The result of `with` is just the result of its block, so the wrapper contributes nothing to the emitted value. It costs a nesting level in each helper, and it hides that `priyojonOffers` or `list` belongs to the response.

The points helper shows the confusion in a small form. It passes `it.data` to `Balance.changeLmsPoint` and then returns `data`, which is the same property written in a second way. A reader has to work out that both names lead to the same object. Writing `it.data` in both places settles that.

The next-tier helper is where the wrapper causes real awkwardness. Inside `with(it)`, the bare name `loyaltyNextTierInfo` means the response's property, because the innermost receiver wins. The repository has a cache field of the same name, which `fetchLoyaltyNextTier` checks when `forceRefresh` is false. To reach that field, the helper takes an `impl` parameter, and its only call site passes `this`. But the helper is a member extension, so it already has the repository as its dispatch receiver, and the parameter only works around the shadowing. Once the scope is gone, the bare name resolves to the field, because `Single` has no such property, and `it.loyaltyNextTierInfo` is clearly the response. The `impl` parameter and the `this` argument can then go together. The order matters: dropping `impl` while keeping `with` would aim the assignment at the response instead of the cache.

I considered inlining the mappings into the public methods, since a simple one becomes a single property read. I prefer to keep the named helpers, because the chains that use them read as a sequence of steps and the two helpers with side effects need a body anyway. A generic helper taking a property reference would only restate what `map` does.

Another tempting option is to move the cache write into `doOnSuccess` after the mapping, and likewise the call to `Balance.changeLmsPoint`. That would change behaviour when the payload is null. Today the write happens inside the `map` lambda, so a null tier payload first sets the cache to null, and then RxJava signals a `NullPointerException` because the mapper returned null. With `doOnSuccess`, the error would come first and the old cached value would survive. I am keeping both side effects inside `map`, ahead of the returned value.

Take a cache holding tier A and a call with `forceRefresh` true whose response carries tier B. Under the present code, `impl.loyaltyNextTierInfo` becomes B and B is emitted. Under the new code, `loyaltyNextTierInfo` becomes B and B is emitted, so a following call with `forceRefresh` false returns B without a request in both cases. For a simple helper, a response whose `priyojonOffers` holds two offers emits that same list of two before and after, and an empty list is still emitted as an empty list.

Nothing outside the class has to follow. The helpers are private, the public signatures stay as they are, and the dependency injection code that builds the repository still passes only `api`. The comment in the next-tier helper does need rewording, since it explains the role of `impl`. The new comment says which name is the cache field and keeps the point that the write precedes emission.

Tests should pin down the tier path above all, because a name resolving to the wrong object there could break caching without affecting the first result. One test fetches a tier, calls again with `forceRefresh` false, and checks that the API is called once and the same object comes back. A second has the cache filled and a forced refresh returning a null payload, and expects an error and an empty cache. For the points path, a test should check that `Balance.changeLmsPoint` receives the same payload that the subscriber gets.

@@ -101,7 +101,7 @@
         if (forceRefresh.not()) {
             loyaltyNextTierInfo?.let { return Single.just(it) }
         }
-        return api.getLoyaltyNextTierInfo(withDetails).resumeNextOnError().extractLoyaltyNextTier(this)
+        return api.getLoyaltyNextTierInfo(withDetails).resumeNextOnError().extractLoyaltyNextTier()
     }
 
     /**
@@ -116,10 +116,8 @@
      * once per emission, before the payload reaches subscribers.
      */
     private fun Single<PriyojonPointsResponse>.extractAndChangeLmsPoint(): Single<PriyojonPoint> = map {
-        with(it) {
-            Balance.changeLmsPoint(it.data)
-            data
-        }
+        Balance.changeLmsPoint(it.data)
+        it.data
     }
 
     /**
@@ -127,49 +125,34 @@
      * NullPointerException error instead of emitting.
      */
     private fun Single<PriyojonParterCategoryResponse>.extractPartnerCategories(): Single<List<PriyojonPartnerCategory>> = map {
-        with(it) {
-            priyojonPartnerCategories
-        }
+        it.priyojonPartnerCategories
     }
 
     private fun Single<PriyojonOfferResponse>.extractOffers(): Single<List<PriyojonOffer>> = map {
-        with(it) {
-            priyojonOffers
-        }
+        it.priyojonOffers
     }
 
     private fun Single<RewardListResponse>.extractRewardListPayload(): Single<RewardListPayload> = map {
-        with(it) {
-            rewardListPayload
-        }
+        it.rewardListPayload
     }
     private fun Single<PriyojonGiftOfferResponse>.extractGiftOffers(): Single<List<PriyojonGiftOffer>> = map {
-        with(it) {
-            priyojonGiftOffers
-        }
+        it.priyojonGiftOffers
     }
 
     private fun Single<PriyojonParterResponse>.extractPartners(): Single<List<PriyojonPartner>> = map {
-        with(it) {
-            priyojonPartners
-        }
+        it.priyojonPartners
     }
 
     private fun Single<HomeItemSequenceResponse>.extractDashboardItems(): Single<List<HomeItemSequence>> = map {
-        with(it) {
-            list
-        }
+        it.list
     }
 
     // Caches the fetched tier info on the repository before emitting it
-    private fun Single<LoyaltyNextTierResponse>.extractLoyaltyNextTier(impl: PriyojonRepositoryImpl): Single<LoyaltyNextTierInfo> = map {
-        (with(it) {
-            // impl names the repository explicitly, so this write goes to the cache field. The
-            // write happens before emission, so a later call to fetchLoyaltyNextTier without
-            // forceRefresh gets this value.
-            impl.loyaltyNextTierInfo = loyaltyNextTierInfo
-            loyaltyNextTierInfo
-        })
+    private fun Single<LoyaltyNextTierResponse>.extractLoyaltyNextTier(): Single<LoyaltyNextTierInfo> = map {
+        // The unqualified name is the repository's cache field. The write happens before
+        // emission, so a later call to fetchLoyaltyNextTier without forceRefresh gets this value.
+        loyaltyNextTierInfo = it.loyaltyNextTierInfo
+        it.loyaltyNextTierInfo
     }
 
 }
